The security-master SEDOL is trusted blindly. If the custom SEDOL column is empty, padded, lower-case, stored without its check digit, or simply wrong, new orders, replaces and cancels still go out with IDSource "2". SecurityID then holds whatever the column held, and the symbol suffix is stripped. The broker receives an order it cannot identify, or one that points at another line. The SEDOL should be normalised and checked against its check digit before it is sent. A value that cannot be trusted should be logged and handled like a lookup miss, not sent.

All three outbound paths handle the security-master hit the same way. They read the SEDOL column with getCustomSMFColVal and assign it straight to SecurityID. They set IDSource to "2", call copy(), and clear SymbolSfx. Nothing looks at the value they read. If the column is blank, the message announces a SEDOL identifier with an empty SecurityID, and the suffix that could still have helped identify the line has been removed. If the column carries stray spaces or lower-case letters, they are passed through unchanged.

A SEDOL has a fixed shape. It is seven characters: six alphanumeric characters without vowels, then a check digit. The weights 1, 3, 1, 7, 3, 9 applied to the first six characters give a sum. The check digit is ten minus that sum modulo ten, taken modulo ten again. Digits count as themselves and letters count from 10 for A up to 35 for Z. Because this rule is public and cheap to apply, the translator can tell a good SEDOL from a broken one without any outside help. It belongs here, because this class decides that the route identifies securities by SEDOL.

I also want to accept one common storage quirk. Some feeds keep the six-character body without the check digit. When the trimmed, upper-cased value is exactly six valid characters, I compute the digit and append it. Any other length, an invalid character, or a seventh character that disagrees with the computed digit is rejected.

When the SEDOL is rejected, the question is what goes on the wire. I could throw from the translator, since the methods already declare Exception. That would block an order over a data problem that the miss path today tolerates with only a log line. The code already has a fallback for an unknown security. The else branch logs and leaves the message with whatever the parent Fix42Translator set for the security fields. A rejected SEDOL gets the same treatment. SecurityID and IDSource are left as the parent set them, and SymbolSfx is not cleared. That way the symbol with its suffix still travels as it does on a miss. Clearing the suffix only makes sense when a SEDOL carries the identity.

Currency and ExDestination come from the Security object, not from the SEDOL, so they are still applied on a hit whatever the SEDOL outcome is. The GBp-to-GBX rewrite after copy() also stays. The copy() call stays on every hit path, so the shape of the returned object does not change. Rule80A, SecurityType and ExecInst handling sit outside these blocks and are untouched.

The checking lives in one place, a resolveSedol method that all three paths call. The three blocks already repeat the column read. Duplicating a check-digit routine three times would make them drift apart. I considered a single helper that also assigns SecurityID, IDSource and SymbolSfx. However, ZOrder, OrderCancel and OrderReplace are handled here as separate types whose fields are set directly, and I have not checked that a common supertype exposes those fields. So each path keeps its own assignments. They are guarded by a null check on the resolved SEDOL.

The helper reads the column, turns null into an empty string, trims it and upper-cases it. It then completes a six-character body and validates the result. On failure it logs an error that includes the raw value, the symbol with suffix, the ClOrdID and the calling method's name, and it returns null. Because it reads the column through TranslatorUtil, which the callers already invoke inside methods that throw Exception, I declare it with throws Exception too. That means I do not have to guess what the utility throws. The column name and the IDSource value become constants, so the three paths cannot disagree about them.

Character values come from plain ASCII arithmetic. I do not use Character.getNumericValue, because that also accepts digits and letters from other scripts that have no place in a SEDOL. Vowels are refused, as the SEDOL allocation rules exclude them. The check digit has to be an ASCII digit equal to the computed value.

Take Barclays' SEDOL 3134865. The weighted sum of 313486 is 3 + 3 + 3 + 28 + 24 + 54 = 115, and (10 − 5) % 10 = 5. Today and after the change, the order carries SecurityID 3134865, IDSource "2" and an empty suffix. If the column holds " 313486", today the order carries that padded six-character string as a SEDOL. After the change it carries 3134865. If it holds 3134866, today that wrong value goes out as a SEDOL with the suffix stripped. After the change an error is logged, and the order keeps the parent's SecurityID and IDSource and its original suffix. Currency and ExDestination are still filled from the security.

A second case: an empty column for a security that is otherwise found. Today the message leaves with SecurityID "" and IDSource "2". After the change it is logged and leaves exactly as a miss would, apart from the currency and exchange fields the security supplies.

Cancels and replaces follow the same rule as new orders. This matters for consistency: a cancel should identify the security the same way the original order did. Both resolve through the same helper against the same security master, so an order that went out without a SEDOL gets cancels and replaces without one too. If the security-master data changes between the two messages, they can differ. That is already true today.

The execution path is not touched. It re-keys the ticket and copies Symbol, SymbolSfx and Currency from the stored order, and none of that depends on the SEDOL. The header comment claims that a hit always yields the SEDOL with IDSource "2" and a cleared suffix. The order and cancel comments make similar claims. All of them become incomplete, so they have to be extended to describe the normalisation, the check-digit completion and the miss-like fallback.

Tests should pin the check digit for known SEDOLs such as 3134865 and 0263494. They should confirm that a six-character body gains the right digit, and that surrounding spaces and lower-case letters are normalised. Rejection should be checked for a wrong check digit, a vowel, a non-alphanumeric character, an empty or null column, and lengths other than six or seven. On each outbound path, a rejected SEDOL should leave SecurityID, IDSource and SymbolSfx as the parent set them. For orders and replaces, a test should also confirm that Currency, including the GBX rewrite, and ExDestination are still taken from the security.

@@ -3,6 +3,9 @@
  * and maps executions back. Each outbound method first runs the Fix42Translator parent and then
  * overrides its result. On a security-master hit, SecurityID becomes the SEDOL from a custom
  * column with IDSource "2", and after copy() the suffix is cleared while Symbol is left unchanged.
+ * The SEDOL is trimmed and upper-cased, a six-character value gets its check digit appended, and
+ * a value that fails the check-digit test is logged and not sent: the message then keeps the
+ * parent's identifiers and its suffix, as on a lookup miss.
  * New orders and replaces also get the security's currency (GBp rewritten to GBX), an
  * ExDestination cut from the RIC after its last dot, Rule80A "A" and an empty ExecInst. Replaces
  * and cancels take user-defined fields from the order stored on the ticket, and executions are
@@ -30,6 +33,11 @@
 
     private static final String RULE80A_VAL = "A";
 
+    private static final String IDSOURCE_SEDOL = "2";
+    private static final String SEDOL_COLUMN = "SEDOL";
+    private static final int SEDOL_LENGTH = 7;
+    private static final int[] SEDOL_WEIGHTS = {1, 3, 1, 7, 3, 9};
+
     static final String GBp = "GBp";
     static final String GBX = "GBX";
 
@@ -44,11 +52,14 @@
         Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
         if(sec != null)
         {
-            // The SEDOL comes from a custom security-master column; the RIC is still read below,
-            // but only for its exchange suffix.
-            String sedol = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), "SEDOL");
-            ord.SecurityID          = sedol;
-            ord.IDSource            = "2";
+            // The SEDOL comes from a custom security-master column and is sent only once it passes
+            // the check-digit test; the RIC is still read below, but only for its exchange suffix.
+            String sedol = resolveSedol(sec, ord.getSymbolWithSuffix(), ord.getClOrdID(), "setOrderSpecificData");
+            if(sedol != null)
+            {
+                ord.SecurityID      = sedol;
+                ord.IDSource        = IDSOURCE_SEDOL;
+            }
 
             // Get Currency information and send on FIX messages
             ord.Currency            = sec.getCurrency();
@@ -59,10 +70,12 @@
             // Clone this message and send out
             ord = (ZOrder)ord.copy();
 
-            // Symbol is not replaced here; only the suffix is cleared. The currency rewrite
-            // applies to the object returned by copy().
+            // Symbol is not replaced here; only the suffix is cleared, and only when a usable SEDOL
+            // identifies the security. The currency rewrite applies to the object returned by
+            // copy().
             ord.Currency            = replaceCurrency(ord.Currency);
-            ord.SymbolSfx           = "";
+            if(sedol != null)
+                ord.SymbolSfx       = "";
         }
         else
         {
@@ -105,15 +118,21 @@
         Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
         if(sec != null)
         {
-            String sedol = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), "SEDOL");
-            ord.SecurityID          = sedol;
-            ord.IDSource            = "2";
-
-
-            // Cancels get no Currency or ExDestination; the copy only takes the SEDOL identifiers.
+            String sedol = resolveSedol(sec, ord.getSymbolWithSuffix(), ord.getClOrdID(), "setOrderCancelSpecificData");
+            if(sedol != null)
+            {
+                ord.SecurityID      = sedol;
+                ord.IDSource        = IDSOURCE_SEDOL;
+            }
+
+
+            // Cancels get no Currency or ExDestination; the copy only takes the SEDOL identifiers,
+            // when a usable SEDOL was found.
             ord = (OrderCancel)ord.copy();
 
-            ord.SymbolSfx           = "";
+            // Without a usable SEDOL the suffix stays, as on a lookup miss.
+            if(sedol != null)
+                ord.SymbolSfx       = "";
 
         }
         else
@@ -165,9 +184,12 @@
         Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
         if(sec != null)
         {
-            String sedol = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), "SEDOL");
-            ord.SecurityID          = sedol;
-            ord.IDSource            = "2";
+            String sedol = resolveSedol(sec, ord.getSymbolWithSuffix(), ord.getClOrdID(), "setOrderReplaceSpecificData");
+            if(sedol != null)
+            {
+                ord.SecurityID      = sedol;
+                ord.IDSource        = IDSOURCE_SEDOL;
+            }
 
             // Get Currency information and send on FIX messages
             ord.Currency            = sec.getCurrency();
@@ -178,7 +200,10 @@
             ord = (OrderReplace)ord.copy();
 
             ord.Currency            = replaceCurrency(ord.Currency);
-            ord.SymbolSfx           = "";
+
+            // Without a usable SEDOL the suffix stays, as on a lookup miss.
+            if(sedol != null)
+                ord.SymbolSfx       = "";
         }
         else
         {
@@ -227,6 +252,77 @@
             return in;
     }
 
+    /*
+     * Reads the SEDOL column for the security and returns it in the form sent on the wire, or null
+     * when it cannot be used. Surrounding blanks are dropped and letters are upper-cased. A six
+     * character value is taken as a SEDOL stored without its check digit and has the digit
+     * appended; a seven character value must carry the correct check digit. Anything else is
+     * logged and rejected, so the caller keeps the identifiers set by the parent translator.
+     */
+    protected String resolveSedol(Security sec, String symbolWithSuffix, String clOrdID, String method) throws Exception
+    {
+        String raw = TranslatorUtil.getCustomSMFColVal(sec, symbolWithSuffix, SEDOL_COLUMN);
+        String sedol = (raw == null) ? "" : raw.trim().toUpperCase();
+
+        if(sedol.length() == SEDOL_LENGTH - 1)
+        {
+            int check = computeSedolCheckDigit(sedol);
+            if(check >= 0)
+                sedol = sedol + check;
+        }
+
+        if(!isValidSedol(sedol))
+        {
+            Log.error(className, method, "invalid SEDOL '" + raw + "' for sym = " + symbolWithSuffix + " clordid " + clOrdID);
+            return null;
+        }
+
+        return sedol;
+    }
+
+    protected boolean isValidSedol(String sedol)
+    {
+        if(sedol == null || sedol.length() != SEDOL_LENGTH)
+            return false;
+
+        int check = computeSedolCheckDigit(sedol.substring(0, SEDOL_LENGTH - 1));
+        if(check < 0)
+            return false;
+
+        return sedol.charAt(SEDOL_LENGTH - 1) == (char)('0' + check);
+    }
+
+    private int computeSedolCheckDigit(String body)
+    {
+        // Weighted sum of the six body characters; the check digit brings it up to a multiple
+        // of ten. For example "313486" sums to 115 and gives 5.
+        if(body == null || body.length() != SEDOL_LENGTH - 1)
+            return -1;
+
+        int sum = 0;
+        for(int i = 0; i < body.length(); i++)
+        {
+            int value = sedolCharValue(body.charAt(i));
+            if(value < 0)
+                return -1;
+            sum += value * SEDOL_WEIGHTS[i];
+        }
+
+        return (10 - (sum % 10)) % 10;
+    }
+
+    private int sedolCharValue(char c)
+    {
+        if(c >= '0' && c <= '9')
+            return c - '0';
+
+        // Letters count 10 for A up to 35 for Z; vowels are never used in a SEDOL.
+        if(c >= 'A' && c <= 'Z' && "AEIOU".indexOf(c) < 0)
+            return c - 'A' + 10;
+
+        return -1;
+    }
+
     private String getStringAfterLastDelimeter(String passedString, String delimeter)
     {
         String tmp = (passedString==null)?"":passedString.trim();
